The order confirmation screen lets an order go out without a delivery address. When the server returns no default address and the user never opens the address picker, the address area shows nothing useful. Tapping submit then still sends the order with an empty address id, and a payment dialog can open for it. Submitting should be possible only once a delivery address is known. Without one, the screen should clearly ask for an address. Tapping submit should tell the user and take them straight to the address picker, so an order never reaches payment without somewhere to ship it.

Today addressId starts as "" and only changes in two places. One is the userAddressDefault block in each of the three load callbacks, and the other is the address picker result in onActivityResult. The submit listener checks just two things before building the goods array and calling submitOrder: that the tap is not a fast double click, and that total is no longer "". The comment at the start of submitOrder admits the gap outright: the order is sent with the current addressId, "which may still be "" if neither a default nor a picked address set it".

So the missing piece is a second precondition for submitting, plus a screen that makes that precondition visible. When a detail response has no userAddressDefault, none of the three callbacks touch the address views. The consignee, contact and address text views keep whatever the layout put in them. Nothing tells the user that an address is needed.

I want three behaviours. When a detail response arrives without a default address and nothing has been picked yet, the address area should say "请选择收货地址" and the consignee and contact lines should be cleared. When the user taps submit while no address is known, the app should toast the same text, open the same picker that ll_change_address opens, and send nothing. Once an address exists, whether from the server default or from the picker, submitting should work exactly as it does now.

The three callbacks carry the same seven-line default-address block word for word. Adding an else branch to each copy would make three identical nine-line blocks. I'd rather move the block into one private method, showDefaultAddress(JSONObject), and call it from buyNow, shareNow and goGalance. Then the "no address" rule exists in one place, which is what this feature is about. The existing branch stays exactly as it is: it sets addressId from "id", fills the three views and sets freight from optInt("baoyou"). Only the else side is new.

The else side runs only when addressId is still empty. This matters for ordering. The picker can return before a detail response arrives, because ll_change_address works as soon as regUIEvent has run. In that case the user's picked address is already on screen and in addressId. A later response without a default must not wipe it with the hint. When a later response does include a default, the existing code lets it override the picked address. I'm leaving that alone, because changing it is a separate decision, and the new check doesn't depend on it.

For the submit check I'll add a small hasAddress() that returns true when addressId is neither null nor "". The null case is real. onActivityResult assigns data.getStringExtra("addressId") directly, and if the address screen ever returns without that extra, addressId would be null. A plain "".equals(addressId) would then report an address as present. I won't normalise null to "" in onActivityResult. That would change the value submitOrder puts into params, and the task doesn't call for it.

The picker launch currently lives inline in the ll_change_address listener, as startActivityForResult with the "change" extra and request code 17. The submit path needs the same launch, so I'll move it into chooseAddress() and call it from both listeners. Then the request code and extra can't drift apart, and onActivityResult keeps handling both the same way. Its condition is data!=null, requestCode==17 and resultCode==RESULT_OK, and it doesn't care which button started the picker.

Where the check goes in the submit listener matters. It sits inside the existing isFastDoubleClick/total condition. So a tap before the details arrive still does nothing at all, as it does now. It only toasts and opens the picker once the details are loaded and the address is the one thing missing. I considered checking the address first. That would open the picker for a screen whose load may still fail, and the existing comment treats "details not yet arrived" as the first gate. The check returns before the JSONArray is built, so no goods payload is made and no request or payment dialog starts.

One alternative is to disable fb_co_submit_order until an address exists. That would spread enable/disable calls across the three callbacks and onActivityResult. It would also leave a disabled button with no explanation. A tap that explains the problem and opens the picker is friendlier and needs far less state.

Here is an example of the behaviour today. Take type "4" with price extra "100", one good with num "2", box "pirce" "5" and no userAddressDefault in the response. buyNow sets total to "110.00" and freight stays 0, so the screen shows ¥110.00. A tap on submit sends addressId "", freight 0, total "110.00" and type "0", then opens the payment dialog for 110.00. With the new lines, the same response leaves tv_co_address reading "请选择收货地址" and the other two address views empty. A tap on submit toasts "请选择收货地址", opens the picker, and sends nothing.

Now suppose the picker then returns addressId "42" and freight "12". onActivityResult fills the views and sets freight to 12, and since total is already set it redraws ¥122.00. The next tap passes hasAddress() and submits with addressId "42", freight 12 and total "122.00". That is exactly what today's code would send once an address was picked.

Several comments become false and need mending. The file header says submitting does nothing while total is empty. It should also say that without an address, submit asks for one. The addressId field comment should say submit refuses while it is empty. The buyNow comment saying addressId and freight "keep their earlier values" without a default now needs to mention the hint text. The submitOrder comment claiming addressId "may still be """ is no longer true, because callers only reach submitOrder through the guarded listener. The old listener comment about request code 17 moves onto chooseAddress().

Callers are unaffected. ChestActivity and DialogGoodShare only start this activity with an intent, and no public name, extra or request parameter changes. The server still receives the same keys. The only difference is that requests with an empty addressId are no longer sent.

A test should pin down four cases. A detail response without userAddressDefault and no prior pick shows the hint and blocks submit, toasting once and starting ShippingAddressActivity with request code 17. A response with a default submits directly, using its id. A pick made before the response survives a response without a default. A null addressId from the picker still counts as no address. It's also worth checking that a tap before any response still does nothing, with neither a toast nor the picker.

@@ -6,7 +6,8 @@
  * addressId. The address picker result, the gold checkbox and the submit button read or change
  * those same fields. Submitting does nothing while total is empty, so a detail request must
  * succeed before submitOrder sends the goods as a JSON array and opens a payment dialog for the
- * amount shown.
+ * amount shown. Without a delivery address the screen asks for one, and the submit button tells
+ * the user and opens the address picker instead of sending the order.
  */
 package lorlania.com.sharejade.index;
 
@@ -74,7 +75,8 @@
     /**
      * total stays "" until a detail request succeeds, and every price calculation and the submit
      * button check that first. It then holds the intent's price plus the box cost, with two
-     * decimals. addressId stays "" unless a default address or a picked address sets it.
+     * decimals. addressId stays "" unless a default address or a picked address sets it, and
+     * submitting is refused while it is empty.
      */
     private String addressId="", total="";
     /**
@@ -206,9 +208,7 @@
         ll_change_address.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Request code 17 is the one onActivityResult checks, and the "change" extra goes
-                // to the address screen with the value "change".
-                startActivityForResult(new Intent(ConfirmOrderActivity.this, ShippingAddressActivity.class).putExtra("change","change"), 17);
+                chooseAddress();
             }
         });
 
@@ -218,6 +218,13 @@
                 // Repeated fast taps are ignored, and so are taps made before the order details
                 // have arrived.
                 if (!isFastDoubleClick() && !"".equals(total)) { // 订单详情未到不能提交
+                    // An order without a delivery address is not sent. The user is told so and
+                    // taken to the address picker instead.
+                    if (!hasAddress()) { // 没有收货地址不能提交
+                        toastShort("请选择收货地址");
+                        chooseAddress();
+                        return;
+                    }
 
                     // Builds the goods payload. For example, one cart item becomes
                     // [{"gid":"8","specid":"3","num":"2","id":"15"}], with each value taken as a
@@ -310,14 +317,9 @@
                 }
 
                 // Without a default address, addressId and freight keep their earlier values,
-                // which at first are "" and 0.
-                if (userAddressDefault!=null){ // 有默认地址就配置
-                    addressId=userAddressDefault.optString("id");
-                    tv_co_consignee.setText(userAddressDefault.optString("consignee"));
-                    tv_co_contact.setText(userAddressDefault.optString("phone"));
-                    tv_co_address.setText(userAddressDefault.optString("province")+"\t"+userAddressDefault.optString("address"));
-                    freight = userAddressDefault.optInt("baoyou"); // 默认地址就用默认地址的运费
-                }
+                // which at first are "" and 0, and the address area asks for an address if none
+                // has been picked yet.
+                showDefaultAddress(userAddressDefault);
                 // The goods price comes from the intent extra "price", not from the response. For
                 // example, price "100", boxNum 2 and box "pirce" "5" give total "110.00".
                 total=new DecimalFormat("#0.00").format(Float.valueOf(getIntent().getStringExtra("price")) + boxNum * Float.parseFloat(boxes.optString("pirce")));
@@ -403,13 +405,7 @@
                     }
                 }
 
-                if (userAddressDefault!=null){ // 有默认地址就配置
-                    addressId=userAddressDefault.optString("id");
-                    tv_co_consignee.setText(userAddressDefault.optString("consignee"));
-                    tv_co_contact.setText(userAddressDefault.optString("phone"));
-                    tv_co_address.setText(userAddressDefault.optString("province")+"\t"+userAddressDefault.optString("address"));
-                    freight = userAddressDefault.optInt("baoyou"); // 默认地址就用默认地址的运费
-                }
+                showDefaultAddress(userAddressDefault);
                 // The discount is read before total is computed; the order makes no difference,
                 // because neither value depends on the other.
                 discount = Float.parseFloat(data.optString("exchange"));
@@ -486,13 +482,7 @@
                     }
                 }
 
-                if (userAddressDefault!=null){ // 有默认地址就配置
-                    addressId=userAddressDefault.optString("id");
-                    tv_co_consignee.setText(userAddressDefault.optString("consignee"));
-                    tv_co_contact.setText(userAddressDefault.optString("phone"));
-                    tv_co_address.setText(userAddressDefault.optString("province")+"\t"+userAddressDefault.optString("address"));
-                    freight = userAddressDefault.optInt("baoyou"); // 默认地址就用默认地址的运费
-                }
+                showDefaultAddress(userAddressDefault);
                 // The price comes from the intent here as well. Two goods with num 1 each, price
                 // "300" and box "pirce" "10" give "320.00".
                 total=new DecimalFormat("#0.00").format(Float.valueOf(getIntent().getStringExtra("price")) + boxNum * Float.parseFloat(box.optString("pirce")));
@@ -517,11 +507,45 @@
     }
 
     /**
+     * Shows the default address from a detail response. When the response has none and no
+     * address has been picked yet, the address area asks the user to choose one; freight keeps
+     * its earlier value either way.
+     */
+    private void showDefaultAddress(JSONObject userAddressDefault){
+        if (userAddressDefault!=null){ // 有默认地址就配置
+            addressId=userAddressDefault.optString("id");
+            tv_co_consignee.setText(userAddressDefault.optString("consignee"));
+            tv_co_contact.setText(userAddressDefault.optString("phone"));
+            tv_co_address.setText(userAddressDefault.optString("province")+"\t"+userAddressDefault.optString("address"));
+            freight = userAddressDefault.optInt("baoyou"); // 默认地址就用默认地址的运费
+        } else if (!hasAddress()) { // 没有默认地址也没选过地址
+            tv_co_consignee.setText("");
+            tv_co_contact.setText("");
+            tv_co_address.setText("请选择收货地址");
+        }
+    }
+
+    /**
+     * Opens the address picker. Request code 17 is the one onActivityResult checks, and the
+     * "change" extra goes to the address screen with the value "change".
+     */
+    private void chooseAddress(){
+        startActivityForResult(new Intent(ConfirmOrderActivity.this, ShippingAddressActivity.class).putExtra("change","change"), 17);
+    }
+
+    /**
+     * True once a default address or a picked address has set a non-empty addressId.
+     */
+    private boolean hasAddress(){
+        return addressId!=null && !"".equals(addressId);
+    }
+
+    /**
      * 提交订单
      */
     private void submitOrder(String idStr){
-        // The order is sent with the current addressId, which may still be "" if neither a default
-        // nor a picked address set it.
+        // The order is sent with the current addressId. The submit button only gets here once a
+        // default or picked address has set it.
         HashMap<String, Object> params=new HashMap<>();
         params.put("loginToken",  aQuery.getString("token"));
         params.put("addressId", addressId);
